The request test only ever sends the nine-character document <pedido/> through each TISS proxy. Real TISS messages such as guide batches run to hundreds of kilobytes. Nothing today shows that a request of that size reaches the entry whole, or that a reply of that size comes back through the holder whole. A proxy that cut or reordered the bytes past some buffer size would still pass.

Every one of the nine proxies should also be exercised with a large, ordered request. The test should confirm that the exact same bytes come back wrapped in resposta tags, and that the RETURN-VALUE is unchanged.

At present `requestReachesItsEntry` deploys one entry per procedure. The entry reads parameter 1, wraps it in resposta tags, writes the result to output slot 2 and returns the entry name plus " ok". The test then sends `memptr("<pedido/>")` through the proxy method. It checks the returned string and checks that the holder's text is `<resposta><pedido/></resposta>`. That proves the wiring: the right entry runs, slot 2 maps to the holder, and the string result is the RETURN-VALUE. It proves nothing about size, because the payload is a handful of bytes.

The gap matters for these proxies in particular. They all carry XML documents of the TISS exchange, and lot submissions and demonstratives are large. A memptr that is sized, copied or chunked wrongly somewhere between the proxy and the entry would show up only when the content is long. A short echo would not catch it. So I want a second case over the same nine proxies that sends a big document and demands it back byte for byte.

The echo entry is the natural tool: whatever goes in comes back inside known tags. Rather than write the same lambda twice, I will lift it into a private helper, `deployEcho(procedure, entry)`, which calls `deploy` with exactly the current lambda. The existing test then calls the helper, so its behaviour and checks stay identical. The new test calls the same helper, so both cases are guaranteed to talk to the same entry. The comment that now sits inside the lambda describes the `<pedido/>` input specifically. It moves into the helper's javadoc and is stated generally, with `<pedido/>` kept as the example.

For the large document I build `<pedido>` followed by a run of `<guia numero="i"/>` elements for i from 0 up to a constant, then `</pedido>`. Numbering each guia matters. A uniform repetition such as `<guia/>` a thousand times would let a truncation that happens to fall on an element boundary, or a duplicated chunk, look plausible. It would still fail the equality check, but it is harder to diagnose. With numbers, every position in the payload is distinct, so any drop, repeat or swap changes the text.

I use a StringBuilder loop rather than `String.repeat`. That keeps the code independent of the Java level, and `repeat` could not produce distinct numbers anyway. The count goes in a named constant, `LARGE_REQUEST_GUIAS`, set to 10000. Each element is `<guia numero="` plus the digits plus `"/>`, about twenty bytes, so the request is roughly 200 KB. That is well past any small default buffer and still quick to build and compare.

Two examples show the difference. Today the only input is `<pedido/>`, and the expected reply is `<resposta><pedido/></resposta>`. With the new case, the input begins `<pedido><guia numero="0"/><guia numero="1"/>` and ends `<guia numero="9999"/></pedido>`. The expected reply is that whole string inside `<resposta>` and `</resposta>`. The expected value is built from the same StringBuilder that produced the request, so the assertion compares the exact bytes. The RETURN-VALUE assertion is the same as in the small case, `entry + " ok"`. That also shows a big payload does not disturb the string result.

The new test reuses the `requests()` source, so all nine procedures, including the irregular entry names such as TissLoteGuias and tissDemonstrativoRetorno, get the large case. Its display name is `{1} large`, which keeps it apart from the small case in reports. It still creates a fresh FoundationTISS per case, like the original, so sessions do not leak between cases. The helper declares `throws Exception`, which is safe whatever `deploy` itself declares. `deploy`, `memptr` and `text` are probably inherited from AppServerTest and are called exactly as they are today.

The existing test keeps both of its assertions unchanged. Nothing is loosened; the header comment is updated to say the file also sends a large request per proxy and what that proves.

@@ -1,8 +1,10 @@
 /*
- * Sends one XML request through each of the nine api proxies that take a request Memptr and a
+ * Sends XML requests through each of the nine api proxies that take a request Memptr and a
  * reply MemptrHolder. Each case deploys an entry that wraps parameter 1 in resposta tags, writes
  * it to slot 2 and returns the entry name plus " ok". This proves the bytes reach the entry, the
  * reply comes back through the holder, and the method's string result is the RETURN-VALUE.
+ * A second case per proxy sends a request of many numbered guias, so a proxy that truncates,
+ * repeats or reorders a large payload on the way in or out fails.
  */
 package com.welmeren.foundation.tiss.proxies;
 
@@ -19,6 +21,9 @@
 
 /** The request bytes reach the procedure's entry; the reply and RETURN-VALUE come back. */
 class RequestTest extends AppServerTest {
+
+    /** How many numbered guias the large request carries; about 200 KB of XML. */
+    private static final int LARGE_REQUEST_GUIAS = 10000;
 
     /**
      * Lets one parameterized test drive proxies whose method names differ: each case creates its
@@ -61,15 +66,43 @@
     @ParameterizedTest(name = "{1}")
     @MethodSource("requests")
     void requestReachesItsEntry(String procedure, String entry, Request request) throws Exception {
-        deploy(procedure, entry, call -> {
-            // For the input <pedido/> this writes <resposta><pedido/></resposta> to output slot 2.
-            call.setOutputParameter(2, memptr("<resposta>" + text(call.getInputParameter(1)) + "</resposta>"));
-            return entry + " ok";
-        });
+        deployEcho(procedure, entry);
         MemptrHolder reply = new MemptrHolder();
 
         // Each case uses a new FoundationTISS and so its own session.
         assertEquals(entry + " ok", request.send(new FoundationTISS(), memptr("<pedido/>"), reply));
         assertEquals("<resposta><pedido/></resposta>", text(reply.getValue()));
     }
+
+    /**
+     * A request far larger than <pedido/> must reach the entry whole: each guia is numbered, so
+     * the reply matches only if no byte was dropped, repeated or moved on the way in or out.
+     */
+    @ParameterizedTest(name = "{1} large")
+    @MethodSource("requests")
+    void largeRequestReachesItsEntryWhole(String procedure, String entry, Request request) throws Exception {
+        deployEcho(procedure, entry);
+        StringBuilder xml = new StringBuilder("<pedido>");
+        for (int i = 0; i < LARGE_REQUEST_GUIAS; i++) {
+            xml.append("<guia numero=\"").append(i).append("\"/>");
+        }
+        xml.append("</pedido>");
+        MemptrHolder reply = new MemptrHolder();
+
+        // Each case uses a new FoundationTISS and so its own session.
+        assertEquals(entry + " ok", request.send(new FoundationTISS(), memptr(xml.toString()), reply));
+        assertEquals("<resposta>" + xml + "</resposta>", text(reply.getValue()));
+    }
+
+    /**
+     * Deploys an entry that wraps parameter 1 in resposta tags, writes it to output slot 2 and
+     * returns the entry name plus " ok". For the input <pedido/> slot 2 gets
+     * <resposta><pedido/></resposta>.
+     */
+    private void deployEcho(String procedure, String entry) throws Exception {
+        deploy(procedure, entry, call -> {
+            call.setOutputParameter(2, memptr("<resposta>" + text(call.getInputParameter(1)) + "</resposta>"));
+            return entry + " ok";
+        });
+    }
 }
